The hourly list adapter test binds a freshly created row exactly once, to position 3. A RecyclerView reuses row holders, though, and binds them again to other positions. So an adapter that keeps an old time, temperature, description or icon on a reused row still passes. The test should also check that a reused row shows the new entry and asks for that entry's icon.

Today the test creates one view holder with a bare FrameLayout as its parent and binds it to position 3. It then compares the time, temperature and description texts with `hourly.get(3)`. Last, it reads Picasso's `targetToAction` map to check that the pending icon request points at that entry's icon URL. Every check runs against a holder that has never held anything else. That is not how the adapter is used in the app: a RecyclerView hands `onBindViewHolder` a holder that still shows an earlier row. The test cannot catch an adapter that fills a view only once, for example by setting the time only while the TextView is empty, or by skipping the Picasso load when the ImageView already has a drawable.

Take that kind of adapter. Under the present lines, binding position 3 on an empty holder writes `hourly.get(3).getDtTxt()` into `timeDateTv`, and the assertion passes. Under the new lines, the same holder is bound again to position 4. `timeDateTv` would still hold entry 3's `dtTxt`, so the comparison with `hourly.get(4).getDtTxt()` fails. If the adapter skipped the icon load on rebind, `requests.get(icon)` would find no pending action and the check would fail there too.

I am moving the per-row checks into one private helper. It binds the holder to a position, compares the three texts with the entry at that position, and reads the pending Picasso request for the icon. The test calls it for position 3 and then for position 4 with the same holder. The other option is to copy the whole block of assertions a second time. That doubles the reflection code and makes it easy for the two copies to drift apart. The helper keeps the checks for row 3 exactly as they are now, so nothing is loosened.

A RecyclerView only reuses a holder for a position with the same view type. So before the second bind I assert that positions 3 and 4 report the same `getItemViewType`. That keeps the rebind a legitimate case and not one the framework would never produce. The helper cancels the icon request before its last assertion, as the current code does. So the second bind starts with no pending action for that ImageView, and a request found afterwards can only come from the rebind itself. Entries 3 and 4 may share an icon code, and then both URIs are equal. The check is still right, because each URI is built from its own entry, and the texts for `dtTxt` differ between hourly entries anyway.

The header comment says that row 3 is built and bound by hand and that its texts are checked. That becomes incomplete, so I am rewording it to say the same holder is bound again to row 4 and checked after each bind. The test method keeps its name and its setup. The fetch, the count of 40 and the FrameLayout parent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a forecast for Paris from the local server through the app's Retrofit service and hands
- * its entries to the hourly list adapter. Row 3 is then built and bound by hand, and its texts are
- * checked against the same entry. Picasso's pending request for the row's icon is read to check
+ * its entries to the hourly list adapter. Row 3 is then built and bound by hand, and the same holder
+ * is bound again to row 4, as a RecyclerView does when it recycles a row. After each bind the texts
+ * are checked against that entry, and Picasso's pending request for the row's icon is read to check
  * the image URL without any download.
  */
 package com.live.weather.forecast;
@@ -53,8 +54,19 @@
         // A bare FrameLayout serves as the parent, since the row is bound directly and not through
         // a RecyclerView.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(3));
-        adapter.bindViewHolder(row, 3);
-        List entry = hourly.get(3);
+        assertRowShows(adapter, row, hourly, 3);
+        // A RecyclerView only reuses a holder for a row of the same view type.
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        // The holder still shows row 3, so every view and the icon request must follow the new row.
+        assertRowShows(adapter, row, hourly, 4);
+    }
+
+    // Binds the holder to the given position and checks its texts and pending icon request against
+    // the fetched entry at that position.
+    private static void assertRowShows(HydrWeatherListAdapterRz adapter, RecyclerView.ViewHolder row,
+            ArrayList<List> hourly, int position) throws Exception {
+        adapter.bindViewHolder(row, position);
+        List entry = hourly.get(position);
         assertEquals(entry.getDtTxt(), text(row.itemView, R.id.timeDateTv));
         assertEquals(entry.getMain().getTemp() + "\u2103", text(row.itemView, R.id.temperatureTV));
         assertEquals(entry.getWeather().get(0).getDescription(), text(row.itemView, R.id.weatherDescription));
